The list of personas for an expediente relation can contain the same person several times. When several victim rows point to the same asesor or imputado-defensor relation, that relation's people are appended once per row. A person who appears in both relations of one row is also listed twice. Consumers then show or process duplicated people. The lookup should return each vigente person only once, in the order they are first reached. Both the entity result and the DTO result should behave this way. The existing vigente filtering and the first-occurrence ordering must stay as they are.

Today `findEntity` loads the `RelacionExpedienteVictima` rows for the relation id and creates one `ArrayList` as a shared accumulator. For every row it passes the non-null `getRelacionExpedienteVictimaAsesor` and `getRelacionExpedienteImputadoDefensor` relations to `getPersonasExpediente`. That helper appends `getPersona()` and then `getPersonaRelacionada()` whenever each is present and vigente. The comment above the accumulator already admits the gap: there is no de-duplication. So a person reachable from two rows, or from both relations of one row, appears more than once. `findDTO` just maps whatever `findEntity` returns, so the DTO list has the same duplicates.

The cause is structural rather than a slip. Each row is treated on its own, and nothing remembers what has already been collected. Several victim rows sharing one asesor relation is a normal situation, because one asesor can serve several victims. So duplicates are the expected result for ordinary data, not a corner case.

I want each vigente person to appear once, at the position where it is first reached. That keeps the documented order: repository row order first, then Asesor before ImputadoDefensor, then persona before personaRelacionada. The only difference is that later repeats are dropped. The natural tool is a `LinkedHashSet` as the accumulator. It keeps insertion order, and a second `add` of an equal element leaves the set unchanged, so the first position wins. At the end `findEntity` copies the set into a new `ArrayList`. The public return type stays `List<PersonaExpediente>`, and callers still get a fresh, mutable list as before.

One alternative is to keep the `ArrayList` and check `contains` before each `add`. That works, but every insert becomes a linear scan, and the rule "first occurrence wins" would be scattered over two `if` blocks in the helper. Another alternative is to de-duplicate afterwards with a stream `distinct()` in `findEntity`. That also keeps the first occurrence. However, it leaves the helper building a list that is known to be wrong, and the comments would have to explain two stages. With a set as the accumulator, the helper's contract stays simple: add if present and vigente, and the collection handles uniqueness.

The helper's parameter changes from `List<PersonaExpediente>` to `Set<PersonaExpediente>`. It is private, so no other code depends on that signature. While I am there, I fold the two almost identical null-and-vigente checks into one small private method that takes a single `PersonaExpediente`. `getPersonasExpediente` then calls it for the persona and for the personaRelacionada, in that order. The check is unchanged: the person must be non-null and `getVigente()` must be true. The only new effect is that an equal person already in the set is not added again.

Uniqueness depends on how `PersonaExpediente` defines equality. If the entity does not override `equals` and `hashCode`, the set compares by identity. Within one persistence context the same database row is probably materialised as the same instance, so repeats reached through different rows still collapse. If the entity overrides them by id, that works too. I should still check how the entity defines them, because a `hashCode` based on mutable fields would be unsafe in a hash set. Nothing in this method mutates the persons, though, so during collection that risk is theoretical.

Example one: two victim rows both point to the same asesor relation R1, whose persona A and personaRelacionada B are vigente, and neither row has an imputado-defensor relation. The present code gives [A, B, A, B]. The new code gives [A, B].

Example two: one row has an asesor relation with persona A and personaRelacionada C, and an imputado-defensor relation with persona C and personaRelacionada D, all vigente. The present code gives [A, C, C, D]. The new code gives [A, C, D], with C kept at its first position, before D. A non-vigente person is still skipped exactly as before, and an empty repository result still yields an empty list for the mapper.

Several comments become false and have to change. The file header says the helper appends to the caller's list. The accumulator comment describes the missing de-duplication as current behaviour. The helper's Javadoc says it mutates a list. The `findDTO` comment should mention that it shares the de-duplication, not only the vigente filtering. The imports need `LinkedHashSet` and `Set`. `ArrayList` is still used for the final copy, and `List` is still used for the signatures.

A test should mock `findByRelacionExpedienteId` to return two rows that share one relation, and assert that the result has size two and order [A, B]. A second case should cover a person shared between the asesor and imputado-defensor relations of one row and assert the first-occurrence position. A third case should keep a non-vigente person and check that it is still excluded. Finally, `findDTO` should be checked to pass the de-duplicated list to `entityListToDtoList`.

@@ -3,9 +3,10 @@
  * RelacionExpedienteVictima rows for the given relation id. For each row it follows the
  * getRelacionExpedienteVictimaAsesor and getRelacionExpedienteImputadoDefensor relations and keeps
  * each linked person whose getVigente() is true. findDTO runs the same lookup and passes the
- * result to the mapper. The helper getPersonasExpediente appends to the caller's list, so the
- * result follows repository row order, then Asesor before ImputadoDefensor, then persona before
- * personaRelacionada.
+ * result to the mapper. The helper getPersonasExpediente adds to the caller's insertion-ordered
+ * set, which drops repeats, so the result follows repository row order, then Asesor before
+ * ImputadoDefensor, then persona before personaRelacionada, and each person appears only once, at
+ * the position where it was first reached.
  */
 package com.drarenor.seaged.services.lists.impl;
 
@@ -19,7 +20,9 @@
 import com.drarenor.services.BaseService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,8 +49,8 @@
 
     @Override
     public List<PersonaExpedienteDTO> findDTO(Long idRelacion) {
-        // Delegates to findEntity so the DTO and entity views apply the same vigente filtering; an
-        // empty entity list is passed to the mapper as is.
+        // Delegates to findEntity so the DTO and entity views apply the same vigente filtering and
+        // de-duplication; an empty entity list is passed to the mapper as is.
         return personaExpedienteMapperService.entityListToDtoList(findEntity(idRelacion));
     }
 
@@ -57,10 +60,10 @@
         List<RelacionExpedienteVictima> relaciones = relacionExpedienteVictimaRepository
                 .findByRelacionExpedienteId(idRelacion);
 
-        // Shared accumulator filled by getPersonasExpediente. There is no de-duplication, so a
-        // person reachable from two rows, or from both relations of one row, appears more than
-        // once.
-        List<PersonaExpediente> personaExpedientes = new ArrayList<>();
+        // Shared accumulator filled by getPersonasExpediente. The LinkedHashSet keeps the order in
+        // which persons are first reached and ignores later repeats, so a person reachable from
+        // two rows, or from both relations of one row, appears only once.
+        Set<PersonaExpediente> personaExpedientes = new LinkedHashSet<>();
 
         relaciones.forEach(relacionExpedienteVictima -> {
             RelacionExpediente
@@ -83,22 +86,29 @@
             }
 
         });
-        return personaExpedientes;
+        return new ArrayList<>(personaExpedientes);
     }
 
     /**
-     * Mutates the given list in place rather than returning a new one. Each of the two persons is
-     * added only when it is present and its getVigente() is true.
+     * Mutates the given set in place rather than returning a new collection. Each of the two
+     * persons is added, persona first, only when it is present, its getVigente() is true and it
+     * was not collected before.
      */
     private void getPersonasExpediente(RelacionExpediente relacion,
-                                       List<PersonaExpediente> personaExpedientes) {
-        if (relacion.getPersona() != null
-                && relacion.getPersona().getVigente()) {
-            personaExpedientes.add(relacion.getPersona());
-        }
-        if (relacion.getPersonaRelacionada() != null
-                && relacion.getPersonaRelacionada().getVigente()) {
-            personaExpedientes.add(relacion.getPersonaRelacionada());
+                                       Set<PersonaExpediente> personaExpedientes) {
+        agregarSiVigente(relacion.getPersona(), personaExpedientes);
+        agregarSiVigente(relacion.getPersonaRelacionada(), personaExpedientes);
+    }
+
+    /**
+     * Adds the person when it is present and vigente; a person already in the set keeps its
+     * original position.
+     */
+    private void agregarSiVigente(PersonaExpediente persona,
+                                  Set<PersonaExpediente> personaExpedientes) {
+        if (persona != null
+                && persona.getVigente()) {
+            personaExpedientes.add(persona);
         }
     }
 }
